The tile adapter on the "my home" screen rearranges the caller's two lists in place, but it never tells anyone that it did. The screen holding the lists has no hook to save the new arrangement, or to react when a tile is enabled or disabled. It can only compare the lists later. The adapter should report every completed change once: a tile clicked into the unused group, a tile clicked into the in-use group, and a drag that leaves a tile at a new place. A drag should be reported once when it ends, not at every step. Screens that do not listen must behave exactly as they do today.

The adapter is built from the caller's own `useLable` and `noUseLable` lists and changes them directly. `moveToOther` removes an in-use tile and puts it at the front of the unused list. `moveToMy` removes an unused tile and appends it to the in-use list. `onItemMove` removes a tile and re-adds it inside the in-use list while it is dragged. After each of these the adapter only notifies the RecyclerView. The owning activity learns nothing. It can read the lists whenever it wants, but it has no moment at which it knows they changed. Saving the layout therefore means either saving on every exit regardless, or comparing snapshots. Neither tells the caller which tile moved or where it went.

The need follows from how the class works: all mutation happens inside it, in three paths. The natural fix is for the adapter to offer a callback that fires at the end of each path. I will add a nested public interface with one method per kind of change, an optional field holding it, and a setter. The constructor keeps its signature, so the activity's `new ChannelAdapter(this, helper, useLable, noUseLable)` compiles and behaves as before. The listener starts as null, and every call is guarded, so a screen that never sets one sees no difference. `getItemViewType` is not touched, so the activity's own type checks still get the same answers.

I want three callbacks rather than one generic "something changed". `onMovedToOther(bean)` says a tile left the in-use group. It always lands at index 0 of the unused list, so no index is needed. `onMovedToMy(bean, myIndex)` says a tile joined the in-use group. Because `moveToMy` appends, the index is `mMyItems.size() - 1` after the add. `onMyOrderChanged(bean, fromIndex, toIndex)` reports a completed reorder. All indexes count in-use tiles only, from 0, without the header, so the caller can apply them to its list directly without redoing the adapter's header arithmetic.

The click paths are simple. In `moveToOther` I keep the removed bean in a local instead of passing it straight into `add`. I then notify the view and, after that, tell the listener. In `moveToMy` I do the same. The early `return` for out-of-range or stale positions stays in front, so a click that changes nothing also reports nothing. That includes the `-1` that `getAdapterPosition` returns while a change is pending. Calling the listener after `notifyDataSetChanged` means the lists and the adapter agree by the time the caller looks at them.

The drag path is where the obvious option is wrong. The code suggests calling the listener from `onItemMove`, since that is where the list changes during a drag. But the touch helper calls `onItemMove` once for every swap step. Dragging from position 1 to 3 goes through 1→2 and then 2→3. A caller that saves on each callback would write twice for one gesture, and a drag that goes out and comes back would write several times for no net change. So `onItemMove` stays as it is, apart from a comment explaining why the listener is absent there.

The whole drag is reported instead through the two `OnDragVHListener` hooks that `MyViewHolder` already implements. `onItemSelected` already dims the tile, and `onItemFinish` already restores its alpha. These are most likely driven by the touch helper callback's selection and clear-view events, though I still have to confirm that wiring. In `onItemSelected` I record the tile's starting in-use index in a new holder field, `mDragStartIndex`. In `onItemFinish` I read the holder's adapter position again. If the index differs from the start, I report `onMyOrderChanged` with the bean now at that index, which is the dragged tile itself.

`getAdapterPosition` takes pending adapter updates into account. So after the `notifyItemMoved` calls from `onItemMove`, it already returns the tile's final place when `onItemFinish` runs.

Several edge cases need guards. `getAdapterPosition` can return `RecyclerView.NO_POSITION`. If that happens at selection, I store -1 so the finish does nothing. If it happens at finish, I also report nothing. The start field is reset to -1 at every finish, so a later finish without a matching selection cannot reuse an old start index. That could happen if the helper ever clears a view it did not select. A drag that ends where it began gives equal indexes and reports nothing. I also check that the end index is at least 0 and below `mMyItems.size()` before calling `get`, so a position outside the in-use range can never throw.

Here is the first example, with in-use tiles [A, B, C] and unused [D, E]. Clicking position 2 today calls `moveToOther(2)`, with index 1. The lists become [A, C] and [B, D, E], the view refreshes, and nothing else happens. With the listener set, the same lists result and the caller then gets `onMovedToOther(B)`. Clicking position 5 in the original layout calls `moveToMy(5)`, with index 5 − 3 − 2 = 0. The lists become [A, B, C, D] and [E], and the caller gets `onMovedToMy(D, 3)`. D sits at index 3, just before the second header at adapter position 5.

The second example is a drag of A from position 1 to position 3. Today `onItemMove(1, 2)` and then `onItemMove(2, 3)` produce [B, C, A], and nobody is told. With the change, `onItemSelected` stores 1 − 1 = 0. The two steps run exactly as before. `onItemFinish` then sees adapter position 3, so the end index is 2, and the caller receives one call, `onMyOrderChanged(A, 0, 2)`. If the user drags A to position 2 and back to 1 before letting go, the start and end are both 0 and no call is made.

The comments have to follow the behavior. The block at the top of the file says a click "moves a tile to the other list and refreshes everything". I will add that the optional listener is told after each completed change, once per click and once per drag. The doc on `onItemSelected` currently says only that the tile is dimmed and `onItemFinish` restores opacity. It will now also say that these hooks record the drag's start and report the reorder. The new comment in `onItemMove` explains why that method stays silent. The Chinese comment on the full refresh in `moveToOther` stays true and stays as it is.

I am deliberately not switching the click paths from `notifyDataSetChanged` to finer-grained notifications. The moved tile changes view type and holder class between `MyViewHolder` and `CellViewHolder`, which is exactly why the full refresh is there. That is a separate concern from telling the caller what happened. I am also not moving the listener field into the constructor. An extra constructor argument would break the current call site for no gain.

A test should pin down the reporting. It should set a recording listener, call the click paths through holders bound at known positions, and check the exact bean and index of each call against the lists afterward. For the drag, it should simulate `onItemSelected`, a series of `onItemMove` calls, and `onItemFinish`. It should then assert one call for a net move, none for a round trip, and none when the position is `NO_POSITION`. Another case should confirm that a click with a stale position leaves both lists unchanged and fires no callback. A run with no listener set should give the same lists as today.

@@ -4,7 +4,9 @@
  * getItemViewType, onBindViewHolder and the move methods must use the same arithmetic. With 3
  * in-use tiles, 0 is the first header, 1 to 3 are tiles, 4 is the second header, and 5 onward are
  * unused tiles. A click moves a tile to the other list and refreshes everything. A long press on
- * an in-use tile starts a drag through the ItemTouchHelper.
+ * an in-use tile starts a drag through the ItemTouchHelper. After each completed change the
+ * optional OnChannelChangeListener is told, so the caller can save the arrangement: once per
+ * click, and once per drag when it ends, not for every step of it.
  */
 package cn.fennoto.jiajia.feature.mine;
 
@@ -46,12 +48,44 @@
     private ItemTouchHelper mItemTouchHelper;
     private List<MyHomeBean> mMyItems;
     private List<MyHomeBean> mOtherItems;
+    /**
+     * Told after each completed change; null means nobody listens.
+     */
+    private OnChannelChangeListener mListener;
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<MyHomeBean> myItems, List<MyHomeBean> otherItems) {
         mContext = context;
         mItemTouchHelper = helper;
         mMyItems = myItems;
         mOtherItems = otherItems;
+    }
+
+    /**
+     * Sets the listener told after each completed change, or null to stop telling anyone.
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 格子排列变化时通知调用者，方便保存。每次完成的变化只通知一次，此时两个列表已经改好。
+     * Indexes count in-use tiles only, from 0, without the header.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * An in-use tile was clicked and is now the first unused tile.
+         */
+        void onMovedToOther(MyHomeBean bean);
+
+        /**
+         * An unused tile was clicked and is now the last in-use tile, at myIndex.
+         */
+        void onMovedToMy(MyHomeBean bean, int myIndex);
+
+        /**
+         * A drag ended with the tile at a different in-use index than where it started.
+         */
+        void onMyOrderChanged(MyHomeBean bean, int fromIndex, int toIndex);
     }
 
     @Override
@@ -108,6 +142,8 @@
         // Both positions are adapter positions in the in-use range, so 1 is subtracted for the
         // header. Remove-then-add shifts the tiles between them: dragging from 1 to 3 moves index
         // 0 to index 2.
+        // The listener is not told here: this runs once per step of a drag, and the whole drag is
+        // reported once from MyViewHolder.onItemFinish.
         MyHomeBean item = mMyItems.remove(fromPosition - 1);
         mMyItems.add(toPosition - 1, item);
         notifyItemMoved(fromPosition, toPosition);
@@ -121,9 +157,13 @@
         // getAdapterPosition returns NO_POSITION (-1) while a change is pending. That gives index
         // -2 and is ignored, like any position outside the in-use range.
         if (index < 0 || index >= mMyItems.size()) return;
-        mOtherItems.add(0, mMyItems.remove(index));
+        MyHomeBean bean = mMyItems.remove(index);
+        mOtherItems.add(0, bean);
         // 格子换了类型，分组标题也跟着移动，整体刷新
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onMovedToOther(bean);
+        }
     }
 
     /**
@@ -135,8 +175,12 @@
         int index = position - mMyItems.size() - 2;
         if (index < 0 || index >= mOtherItems.size()) return;
         // The tile is appended, so after the refresh it sits just before the second header.
-        mMyItems.add(mOtherItems.remove(index));
+        MyHomeBean bean = mOtherItems.remove(index);
+        mMyItems.add(bean);
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onMovedToMy(bean, mMyItems.size() - 1);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +214,11 @@
     }
 
     class MyViewHolder extends CellViewHolder implements OnDragVHListener {
+
+        /**
+         * In-use index where the current drag started, or -1 when no drag is running.
+         */
+        private int mDragStartIndex = -1;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -192,17 +241,29 @@
         }
 
         /**
-         * Dims the tile while it is dragged; onItemFinish restores full opacity. Both are
+         * Dims the tile while it is dragged and records where the drag starts; onItemFinish
+         * restores full opacity and reports the new order if the tile ended elsewhere. Both are
          * OnDragVHListener hooks.
          */
         @Override
         public void onItemSelected() {
             itemView.setAlpha(0.6f);
+            int position = getAdapterPosition();
+            mDragStartIndex = position == RecyclerView.NO_POSITION ? -1 : position - 1;
         }
 
         @Override
         public void onItemFinish() {
             itemView.setAlpha(1f);
+            int fromIndex = mDragStartIndex;
+            mDragStartIndex = -1;
+            int position = getAdapterPosition();
+            if (fromIndex < 0 || position == RecyclerView.NO_POSITION) return;
+            int toIndex = position - 1;
+            if (toIndex == fromIndex || toIndex < 0 || toIndex >= mMyItems.size()) return;
+            if (mListener != null) {
+                mListener.onMyOrderChanged(mMyItems.get(toIndex), fromIndex, toIndex);
+            }
         }
     }
 }
